When the current password is rejected, the confirm dialog cannot say so. A caller that keeps it open can only leave the user looking at an unchanged field, with no hint about what went wrong. Let callers optionally supply an error text, shown with the password field in its error state. An old error must not show while a new attempt is processing. Existing callers should see no difference.

CurrentPasswordConfirmDialog passes the typed text to confirmPassword and learns about the outcome only through isProcessing. Its parameters are the two callbacks, that flag and a modifier, so a rejection has no way in. The OutlinedSecureTextField gets a label but no supporting text and no error state. If a caller keeps the dialog open after a failure, isProcessing goes back to false and the field looks as it did before the attempt.

I want a nullable errorMessage that the caller owns, just as it owns isProcessing. The dialog does not check the password itself, so it cannot decide that an attempt failed. A Boolean would be smaller, but the dialog would then have to choose one wording for a wrong password, a lost connection and anything else, and only the caller can tell these apart. The parameter goes after modifier with a default of null, so both positional and named calls keep compiling.

The field already has the right slots: supportingText for the message and isError for the error styling. Both should depend on one value, so that the red outline and the text cannot disagree. That value, visibleError, is the message when it is not blank and isProcessing is false, and null otherwise. Without the isProcessing condition, a caller that forgets to reset its message on a retry would show the old failure while the new attempt runs. I treat a blank string as no error, because a red field with an empty line under it explains nothing.

Take errorMessage = "Wrong password" with isProcessing = false. Today there is nowhere to pass that text; with the new parameter it appears below the field and isError is true. If the user retries and the caller sets isProcessing to true, visibleError becomes null and the field looks normal again. If the second attempt also fails with the same text, the message returns once isProcessing is false, even though the string never changed. With errorMessage left out, supportingText is null and isError is false, so the field looks as it does today.

Two consequences are acceptable. The message stays while the user types a correction, because removing it is up to the caller, and the parameter's documentation should say so. The dialog also probably grows by a line when the message appears and shrinks when it is hidden; reserving that space permanently would change the layout for callers that never pass an error. A UI test should pin down four cases: no message, a message while idle, the same message while processing, and a blank message. It should also check that Confirm still submits while an error is displayed, since the message must not block another attempt.

@@ -57,13 +57,19 @@
  * onDismissRequest runs on back press and from Cancel, but never on taps outside the dialog.
  * confirmPassword receives the field text unchanged, including an empty string; nothing here trims
  * or validates it.
+ *
+ * errorMessage is the reason the last attempt failed, already worded for the user. It is shown
+ * under the password field, which also switches to its error state. Null or blank means there is no
+ * error. The caller owns the message: typing does not remove it, and it never blocks another
+ * submission. It is hidden while isProcessing is true.
  */
 @Composable
 fun CurrentPasswordConfirmDialog(
     onDismissRequest: () -> Unit,
     confirmPassword: (String) -> Unit,
     isProcessing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Kept across recompositions only while this dialog stays in composition; when the caller
     // removes the dialog, the typed text goes with it.
@@ -120,12 +126,24 @@
                     confirmPassword(currentPassword.text.toString())
                     focusManager.clearFocus()
                 }
+                // A message from the previous attempt says nothing about the one now running, so
+                // it is held back until processing ends. The text and the error state of the field
+                // both follow this value and cannot disagree.
+                val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isProcessing }
+
                 // isProcessing disables the Confirm button. The keyboard Done action below
                 // does not submit while processing, and it clears focus before submitting.
                 OutlinedSecureTextField(
                     state = currentPassword,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(Res.string.profile_dialog_field_current_password)) },
+                    supportingText = if (visibleError != null) {
+                        { Text(visibleError) }
+                    } else {
+                        // Null rather than an empty slot, so no space is reserved below the field.
+                        null
+                    },
+                    isError = visibleError != null,
                     trailingIcon = {
                         IconButton(
                             onClick = {
